An observer built with the wrong index for the stream it watches is accepted without complaint. The mistake appears only later, as a ClassCastException when the first value arrives, far from the line that chose the number. Callers should be able to state, when building the observer, what type of value their stream emits, and have an index whose handler takes a different type refused at once with an IllegalArgumentException naming the index and both types. Stating the type is optional: observers built with only the activity and an index must behave exactly as they do today.

The class header states the weakness itself: one class serves fifteen handlers, the index given at construction picks one, and an index that does not match the stream shows up only as a ClassCastException when the first value arrives. The constructor simply stores the index and the activity, so nothing at that point compares the number with anything. The cast inside invoke is the first check, and it runs whenever the stream happens to emit.

That delay is what makes the error awkward. The exception comes out of the delivery of a value, while the mistake sits where the observer was built. A stream that emits only after some user action can keep a wrong index hidden for a long time. The caller knows the element type of its stream when it builds the observer, so that is the moment to compare the two.

I want a second constructor that takes the stream's value type as a Class, delegates to the present one, and then compares that type with the one the chosen handler takes. Adding the check to the existing constructor is not possible, since an activity and a number say nothing about the stream. Inferring the index from the type does not work either: the comment in invoke says that 2 and 5 both take a String and 1 and 12 an Integer, so a type does not single out a handler. The index has to stay the selector, with the type as a cross-check.

The comparison needs a table from index to argument type, which I put in a private static argumentType next to invoke. It repeats what the casts already say, and that is the cost of this approach: a cast changed in one place and not the other would make the check lie. Replacing the casts with Class.cast driven by the table would not remove the duplication, because each handler call still needs its static type. So I accept the second switch and leave a comment on both sides saying they belong together.

Take index 0, whose handler takes a List, on a stream of Integer. Today the observer is built without trouble, and when 3 arrives the cast to List throws ClassCastException. With Integer.class passed as the third argument, construction throws IllegalArgumentException with the message "Index 0 takes java.util.List, not java.lang.Integer". Passing ArrayList.class with index 0 is accepted, because the test is isAssignableFrom and not equality, and every ArrayList would survive the cast. The same rule refuses Object.class for index 0: such a stream might emit a List, but its type does not promise it.

Two limits are worth knowing. Swapping 2 for 5 still passes, since both take a String, so the check catches wrong types and not every wrong index. Primitive class objects are refused too: int.class is not assignable to Integer, so callers must pass the boxed type, which is also what invoke receives. For numbers outside 0 to 13, invoke falls through to the nav buttons handler, and argumentType has to answer NavButtonsState.class in the same default branch. Rejecting such numbers would make the new constructor disagree with invoke about what an index means.

Existing users are not affected. The present constructor keeps its behaviour, and ActivityRefreshListener, which casts its target to this class and hands it to the activity, depends only on the class type. Whether the places that build these observers should move to the checked form is a separate decision. The header comment does have to change, because the late ClassCastException is now true only of the form without a type.

A test should walk indexes 0 to 13 plus one number beyond them, confirm that the matching type is accepted for each, and confirm that an unrelated type is refused with the index in the message. It should also pin ArrayList.class being accepted for index 0, and a mismatched index still building quietly when no type is given. The activity is only stored during construction, so null can probably stand in for it in the constructor cases.

@@ -3,8 +3,9 @@
  * one Function1 class serves fifteen handlers, chosen by the index given at construction. invoke
  * casts its argument to the type that handler takes, such as the page list, the current page
  * number, a UIState or a camera Permission, and returns the handler's result. Each instance must
- * be built with the index matching the stream it observes, because a mismatched type shows up only
- * as a ClassCastException when the first value arrives.
+ * be built with the index matching the stream it observes. When only the index is given, a
+ * mismatched type shows up only as a ClassCastException when the first value arrives; when the
+ * stream's value type is given as well, the constructor refuses the mismatch at once.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official;
 
@@ -28,13 +29,24 @@
         this.index = i;
         this.activity = submitOfficialMeterReadingsActivity;
     }
+
+    // streamType is the type of the values the observed stream emits, boxed where it is a number
+    // or a boolean. An index whose handler takes another type is refused.
+    public SubmitOfficialStateFunction1(SubmitOfficialMeterReadingsActivity submitOfficialMeterReadingsActivity, int i, Class<?> streamType) {
+        this(submitOfficialMeterReadingsActivity, i);
+        Class<?> handlerType = argumentType(i);
+        if (!handlerType.isAssignableFrom(streamType)) {
+            throw new IllegalArgumentException("Index " + i + " takes " + handlerType.getName() + ", not " + streamType.getName());
+        }
+    }
     public final SubmitOfficialMeterReadingsActivity activity;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Several indexes share an argument type, so the type alone does not pick the handler: 2
         // and 5 both take a String, 1 and 12 an Integer, 7 and 8 a ReadingPage, and 11 and 13 a
-        // SubmitNavigationState.
+        // SubmitNavigationState. argumentType repeats the types cast to here, so change both
+        // together.
         switch (this.index) {
             case 0:
                 return SubmitOfficialMeterReadingsActivity.onPagesLoaded(this.activity, (List) obj);
@@ -70,4 +82,36 @@
                 return SubmitOfficialMeterReadingsActivity.onNavButtonsState(this.activity, (NavButtonsState) obj);
         }
     }
+
+    // The type that invoke casts its argument to for the given index.
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+                return List.class;
+            case 1:
+            case 12:
+                return Integer.class;
+            case 2:
+            case 5:
+                return String.class;
+            case 3:
+                return RealmFieldInfo.class;
+            case 4:
+                return Boolean.class;
+            case 6:
+                return UIState.class;
+            case 7:
+            case 8:
+                return Page.ReadingPage.class;
+            case 9:
+                return Permission.class;
+            case 10:
+                return CloseReason.class;
+            case 11:
+            case 13:
+                return SubmitNavigationState.class;
+            default:
+                return NavButtonsState.class;
+        }
+    }
 }
